A query predicate factory built from an editor context supports only the filter, tag and type creators. Let code in the package supply further creators when building one from a context, so more kinds of dropped objects can become predicates while objects supported today keep their current predicate.

Building a factory from a QueryEditorContextBase fixes the set of creators: the context constructor puts a QueryFilterPredicateCreator, a TagPredicateCreator and a TypePredicateCreator into an Arrays.asList, and the caller has no say in it. That list cannot grow either, since Arrays.asList is fixed-size. Anyone who wants one more kind of object has to change the built-in set for everybody or assemble the three standard creators again by hand, which then drifts as soon as the defaults change.

I prefer a second constructor that takes the context plus a list of additional creators and starts by delegating to the existing one. The defaults stay defined in a single place, and a call that passes only a context resolves to the same constructor as before. A method for adding creators later would be an alternative, but it would let a factory's answers change while an importer already holds it. CsoImporter keeps its factory in a final field and asks canCreateFor before it calls create, so a set that is settled at construction suits it better.

Order is the real decision. The additional creators go after the built-in ones, because lookup takes the first creator that accepts an object. Suppose an object is accepted by TagPredicateCreator and also by an extra creator: it gets the tag predicate with or without the extra one. An object that none of the three accepts has no creator today; with an extra creator that accepts it, that creator produces the predicate. Putting extras first would allow overriding, but it could silently alter what existing objects turn into.

The combined list is a new ArrayList, so changes the caller later makes to its own list do not reach the factory. An empty list yields just the three defaults, and a null list fails in addAll with a NullPointerException, which seems right for a programming error. A test should pin down the fallback for an otherwise unsupported object, the precedence of a built-in creator when both accept, the order among several extras, and the independence from the caller's list.

@@ -1,5 +1,6 @@
 package star.base.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +33,25 @@
                         new QueryFilterPredicateCreator(context),
                         new TagPredicateCreator(),
                         new TypePredicateCreator()));
+    }
+
+    /**
+     * Creates a query predicate factory for the given context that also
+     * supports objects the built-in creators do not accept.
+     *
+     * @param context
+     *        Context used to create objects.
+     * @param additionalCreators
+     *        Creators tried, in order, after the built-in ones.
+     */
+    QueryPredicateFactory(
+            QueryEditorContextBase context,
+            List<DnDQueryPredicateCreator> additionalCreators) {
+        this(context);
+        // The built-in list is fixed-size, so the creators are combined in a new list.
+        List<DnDQueryPredicateCreator> combined = new ArrayList<>(creators);
+        combined.addAll(additionalCreators);
+        setCreators(combined);
     }
 
     /**
